The performance sample says how much CPU the whole process uses and how many threads it has, but not which threads are doing the work. When the debug panel shows a high process share, the developer still has to attach a profiler to find the cause.

Each sample should also name up to five threads that used the most CPU since the previous sample, busiest first, each with its id, name and share on the same scale as the process figure. Idle threads are left out. The first sample has no such list, and all existing values stay as they are.

The sample currently gives one CPU figure for the process, `processCpuPercent`, and one figure for its threads, `threadCount`, which is only the size of the `/proc/self/task` listing. Nothing connects the two. A reading of 25 percent with 80 threads may be one runaway decoder or a dozen workers sharing a burst, and the snapshot looks the same in both cases. The listing already yields the id of every thread, yet only its length is kept.

The kernel publishes the missing numbers next to that listing. Each `/proc/self/task/<id>/stat` holds the thread's name, its user and system time and its start time, all belonging to our own process, so the read does not depend on the system-wide `/proc/stat` that newer systems refuse. The Java-side alternative, walking the stack traces of all threads, gives names but no CPU time, and it misses native threads that are not attached to the runtime. Those are often the ones worth finding, so I read the files.

The share has to be comparable with `processCpuPercent`, which divides CPU milliseconds by wall milliseconds times the core count. I therefore pull the elapsed wall time into `elapsedMs` and use `elapsedMs * cores` as the divisor for both figures. `elapsedMs` is 0 on the first sample, and also when two samples fall in the same millisecond. Those are exactly the two cases in which the present condition gives null, so the process figure does not change.

Thread times are counted in clock ticks, not milliseconds. I take the tick rate from `Os.sysconf(OsConstants._SC_CLK_TCK)` instead of assuming 100 per second. As an example, take 8 cores, samples 2000 ms apart and 4000 ms of process CPU time in between. The process share is 4000 * 100 / 16000, which is 25 percent both today and afterwards. A thread whose counters grew by 150 ticks at 100 ticks per second used 1500 ms, so it appears with 9.375 percent. Today the snapshot has no place for that second number at all.

Parsing the stat line needs one precaution. The name stands in brackets as the second field and may itself contain spaces or a closing bracket, so splitting the whole line on spaces would shift every later field for a thread called something like `Pool (io) 1`. I cut after the last closing bracket and count from there. The state is then index 0, user and system time are 11 and 12, and the start time is 19. The kernel truncates names to 15 characters, which is acceptable for a debug panel.

Thread ids get reused, so an id alone does not prove that it is the same thread as last time. Suppose id 4210 had 300 ticks and start time 5000 in the previous sample, and now has 40 ticks and start time 9000. Subtracting by id alone gives minus 260 ticks, which is minus 16.25 percent in the 8-core, 2000 ms example. Comparing the start time as well shows that this is a new thread, so all of its 40 ticks belong to the interval and it gets 2.5 percent. The same rule covers any thread that was absent from the previous sample.

A thread can end between the listing and the read of its file. That read then fails, and `readThreadTime` returns null through `runCatching`, in the same way as `sampleSystemCpu` treats its own failures, so that one thread is skipped and the rest survive. If the listing fails or no thread can be read, the remembered state becomes null, not an empty map. Otherwise the next sample would treat every thread as new and charge its whole lifetime to a single interval. The result is null in the failing sample and in the one after it, which fits the convention that unreadable values are null.

The list does not have to add up to the process share. It stops at five entries, threads that ended during the interval are missing from it, and tick counters are coarser than the millisecond clock. Threads with no ticks in the interval are dropped, so a quiet process gives an empty list, which is different from null. I list the task directory once and use that result for both `threadCount` and the thread times, so the count still falls back to -1 when the listing fails.

For callers the change is purely additive. The new property comes last in `Snapshot` and defaults to null, so code that builds a snapshot itself would still compile. The debug performance panel controller calls `sample(context)` on an instance it keeps, which is what an interval figure needs, and that call stays valid. Displaying the list is a separate step in the panel. The cost is one small file read per thread per sample, which is probably fine at a debug panel's refresh rate but still has to be checked with several hundred threads.

An instrumented test should take a first sample and expect null for the list, then keep a named thread spinning for about a second and expect its name near the top of the second sample with a positive share. It should also check that there are at most five entries in descending order, and that `threadCount` is still positive. The reused id is hard to provoke on a device, while the name with brackets only takes a thread that is given such a name. Covering the reused id would mean separating the subtraction from the file reads, which I leave out here.

@@ -2,8 +2,9 @@
  * Samples the process for the debug performance panel: memory (PSS, native and Java heap,
  * graphics, the heap in use and its limit, the system's available, total and low-memory threshold),
  * CPU (the process's share of all cores since the previous sample, the whole system's where
- * /proc/stat can be read, the load average), and the thread and file descriptor counts. Values
- * that cannot be read are null, or -1 for the counts. The first sample has no CPU shares yet.
+ * /proc/stat can be read, the load average), the thread and file descriptor counts, and the
+ * threads that used the most CPU since the previous sample. Values that cannot be read are null,
+ * or -1 for the counts. The first sample has no CPU shares yet.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.os.Debug
 import android.os.Process
 import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 
 class CpuSampler {
@@ -32,12 +35,19 @@
         val cpuCoreCount: Int,
         val threadCount: Int,
         val fdCount: Int,
+        val busiestThreads: List<ThreadCpu>? = null,
     )
+
+    /** A thread's share of all cores since the previous sample, on the scale of processCpuPercent. */
+    class ThreadCpu(val tid: Int, val name: String, val cpuPercent: Float)
+
+    private class ThreadTime(val tid: Int, val name: String, val startTicks: Long, val cpuTicks: Long)
 
     private var lastCpuMs = -1L
     private var lastWallMs = 0L
     private var lastSystemTotal = -1L
     private var lastSystemIdle = 0L
+    private var lastThreads: Map<Int, ThreadTime>? = null
 
     fun sample(context: Context): Snapshot {
         val memory = Debug.MemoryInfo().also { Debug.getMemoryInfo(it) }
@@ -48,8 +58,11 @@
 
         val cpuMs = Process.getElapsedCpuTime()
         val wallMs = SystemClock.elapsedRealtime()
-        val processCpu = if (lastCpuMs < 0 || wallMs == lastWallMs) null
-            else (cpuMs - lastCpuMs) * 100f / ((wallMs - lastWallMs) * cores)
+        val elapsedMs = if (lastCpuMs < 0) 0L else wallMs - lastWallMs
+        val processCpu = if (elapsedMs == 0L) null
+            else (cpuMs - lastCpuMs) * 100f / (elapsedMs * cores)
+        val threadIds = File("/proc/self/task").list()
+        val busiestThreads = sampleThreads(threadIds, elapsedMs * cores)
         lastCpuMs = cpuMs
         lastWallMs = wallMs
 
@@ -68,7 +81,8 @@
             systemCpuPercent = sampleSystemCpu(),
             cpuLoad = runCatching { File("/proc/loadavg").readText().substringBefore(' ').toDouble() }.getOrNull(),
             cpuCoreCount = cores,
-            threadCount = File("/proc/self/task").list()?.size ?: -1,
+            threadCount = threadIds?.size ?: -1,
+            busiestThreads = busiestThreads,
             fdCount = File("/proc/self/fd").list()?.size ?: -1,
         )
     }
@@ -86,7 +100,41 @@
         share
     }.getOrNull()
 
+    /** The threads that used the most of [coreMs] since the previous sample, without idle ones. */
+    private fun sampleThreads(threadIds: Array<String>?, coreMs: Long): List<ThreadCpu>? {
+        val previous = lastThreads
+        val current = threadIds?.mapNotNull { readThreadTime(it) }?.associateBy { it.tid }
+            ?.takeIf { it.isNotEmpty() }
+        lastThreads = current
+        if (previous == null || current == null || coreMs == 0L) return null
+        val tickMs = 1000f / Os.sysconf(OsConstants._SC_CLK_TCK)
+        return current.values
+            .map { thread ->
+                // Thread ids are reused, so only an equal start time means the same thread.
+                val before = previous[thread.tid]?.takeIf { it.startTicks == thread.startTicks }
+                val ticks = thread.cpuTicks - (before?.cpuTicks ?: 0L)
+                ThreadCpu(thread.tid, thread.name, ticks * tickMs * 100f / coreMs)
+            }
+            .filter { it.cpuPercent > 0f }
+            .sortedByDescending { it.cpuPercent }
+            .take(BUSIEST_THREAD_COUNT)
+    }
+
+    /** Null for a thread that cannot be read, such as one that ended after the ids were listed. */
+    private fun readThreadTime(id: String): ThreadTime? = runCatching {
+        val stat = File("/proc/self/task/$id/stat").readText()
+        // The name may hold spaces and brackets itself; the fields after it begin with the state.
+        val fields = stat.substringAfterLast(')').trim().split(' ')
+        ThreadTime(
+            tid = id.toInt(),
+            name = stat.substringAfter('(').substringBeforeLast(')'),
+            startTicks = fields[19].toLong(),
+            cpuTicks = fields[11].toLong() + fields[12].toLong(),
+        )
+    }.getOrNull()
+
     private companion object {
         const val MB = 1024f * 1024f
+        const val BUSIEST_THREAD_COUNT = 5
     }
 }
